When a video page fails, whether because the play-key request fails or because the player reports an error, the page shows the error message and then stays stuck. The thumbnail and play button are already hidden, and nothing on the page lets the user try again. The only way out is another full bind. Users should be able to tap the error message to retry playback, with the network check applied again. Repeated retries should be capped so a video that keeps failing cannot be retried forever. The cap should be adjustable per page, including switching retrying off.

Today the holder has two ways to reach the error view. VideoErrorListener calls showError when the play-key request fails. The player's error listener, installed in bind, leaves full screen and calls showError with the unable-to-load string. In both cases showError only fills the message TextView and makes errorView visible. loadVideoKey has already hidden the thumbnail and its play button before the request, so after a failure the page shows just the error. No tap target remains that leads back to notifyListener. The thumbnail click listener is still set, but the thumbnail is gone.

The flow to replay already exists. notifyListener(true) is what PlayClickListener triggers from a thumbnail tap, and VideoPagePresenter uses the same call. It runs through whatever listener is installed: after a full bind that is the NetworkCheckListener, and on the page it may be the VisibilityForwarder wrapping it. So a retry should not call loadVideoKey directly. It should return the page to the thumbnail state and call notifyListener(true), exactly as a thumbnail tap does. This keeps the presenter's forwarding intact and re-runs the network-type check. The earlier failure may well have come from a network switch, so a retry that silently skipped the data alert would be wrong. The confirm button's notifyListener(false) exists only because the user has just agreed to mobile data.

The tap target is the error view itself. It is already a field, and bind already wires other listeners to fixed views. I add no button, because no such view is known to exist in the layout. I add no "tap to retry" text either, because that would need a new string resource. bind will install a click listener on errorView that calls a new retry method, next to the confirm and cancel listeners.

Retrying forever on a broken video is not useful, so I add a limit. A package-visible DEFAULT_MAX_RETRY_COUNT of 3 seeds a maxRetryCount field, and setMaxRetryCount lets a page change it. A negative argument is clamped to zero, and zero turns retrying off. canRetry compares retryCount with maxRetryCount using a strict less-than, so with the default, three retries are allowed and the fourth tap does nothing.

The count should measure consecutive failures, not failures over the whole life of the page. bind resets retryCount to 0, because a bind means a fresh video or a fresh start. The onPrepared listener also resets it, because a prepared player is a success. A later unrelated failure then gets the full allowance again. The onPrepared listener already enables the controls toggle, so it becomes a block lambda that does both. The field assignment inside the lambda is legal, since retryCount is an instance field.

retry does the following. It returns early when canRetry is false. Otherwise it increments retryCount and hides errorView and encodingLayout. It stops the player, because the error may have come mid-playback. It calls showThumb and then notifyListener(true). Showing the thumbnail first matters. If the network check decides to show the data alert and the user cancels, the page should look like its starting state, not an empty frame. If the check goes straight to loadVideoKey, that method hides the thumbnail again before requesting, as it does today.

For taps, showError now calls errorView.setClickable(canRetry()) before making the view visible. Once the limit is reached, the error view stops consuming taps, and whatever lies beneath behaves as it did before this feature. setOnClickListener in bind marks the view clickable, but errorView is hidden at that point, so that has no visible effect until showError decides. If setMaxRetryCount is called while the error is showing, the clickable state would be stale. setMaxRetryCount therefore refreshes it when errorView is visible. retry's own guard covers the other direction anyway.

Take an example with the default limit. bind runs, the user taps the thumbnail, and the play-key request fails. Today the result is an error message, hidden thumbnail, hidden play button, and nothing more to do. With the change, showError sees retryCount 0 < 3 and leaves the view clickable. A tap sets retryCount to 1, hides the error, shows the thumbnail and runs the network check again. If the request keeps failing, the third retry leaves retryCount at 3. The next showError finds 3 < 3 false, sets the view unclickable, and the page rests on the error as it does today.

Second example: setMaxRetryCount(0) on a page. canRetry is false from the start, showError always makes the error view unclickable, and retry returns immediately. The behaviour is then the same as today's, apart from errorView carrying a click listener that never does anything.

Some edge cases. If retry is reached before any bind, listener is null and notifyListener ignores the call. The thumbnail still comes back, which is harmless. If bind returns early because context or videoView is null, neither the reset nor the click listener is installed, in line with bind's existing rule that an early return leaves the previous state alone. The player's error listener runs setFullscreen(false) before showError, so a retry after a player error starts outside full screen.

Nothing callers use today changes signature. VideoPagePresenter still binds, wraps the listener, calls showThumb, notifyListener and pause, and all of them behave as before. The class header comment currently says each full bind reinstalls the network check. It must now also mention the retry tap and the reset of the count, and the comment on bind's reset block gains the reset of retries.

A test should cover several points. After showError with retries left, a click on errorView hides it, shows the thumbnail and delivers onVisibilityChanged(true) to the installed listener. After maxRetryCount failures, showError leaves the view unclickable and retry delivers nothing. A prepared callback, or a rebind, restores the full allowance. A negative limit behaves like zero.

@@ -4,8 +4,9 @@
  * confirm button calls notifyListener, whose listener (a NetworkCheckListener after a full bind)
  * decides whether to show an alert or call loadVideoKey. loadVideoKey requests a play key;
  * VideoKeyResponseListener then sets the video URI or shows the encoding layout, and
- * VideoErrorListener shows the error view. Other code can replace the listener, but each full bind
- * reinstalls the network check.
+ * VideoErrorListener shows the error view. Tapping the error view retries the play flow through
+ * the listener, up to a limited number of consecutive attempts. Other code can replace the
+ * listener, but each full bind reinstalls the network check and resets the retry count.
  */
 package com.naver.plug.moot.ui.mediaviewer.holder;
 
@@ -45,6 +46,22 @@
     private VisibilityListener listener;
 
     /**
+     * The number of retries allowed when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times in a row a tap on the error view may restart the play flow. Zero turns
+     * retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries made since the last bind or the last time the player reported that it is prepared.
+     */
+    private int retryCount;
+
+    /**
      * When isBig is true, the player's full-screen button is hidden.
      */
     VideoViewHolder(View itemView, boolean isBig) {
@@ -77,6 +94,8 @@
         // The error text goes into the error view's child message TextView.
         TextView message = errorView.findViewById(R.id.message);
         message.setText(error);
+        // The error view only reacts to taps while a retry is still allowed.
+        errorView.setClickable(canRetry());
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +112,38 @@
     void showThumb() {
         thumb.setVisibility(View.VISIBLE);
         thumbPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many consecutive retries a tap on the error view may start. A negative count is
+     * treated as zero, which turns retrying off.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setClickable(canRetry());
+        }
+    }
+
+    boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Hides the error view, returns to the thumbnail state and asks the listener to play again.
+     * The network type is checked again, because it may have changed since the failed attempt.
+     * Does nothing once the retry limit is reached.
+     */
+    void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        errorView.setVisibility(View.GONE);
+        encodingLayout.setVisibility(View.GONE);
+        videoView.stopVideo();
+        showThumb();
+        notifyListener(true);
     }
 
     public void bind(Context context, String videoId, String thumbUrl) {
@@ -107,7 +158,8 @@
         }
 
         // Each bind starts from the thumbnail state: every overlay hidden, the thumbnail and play
-        // button shown, any running video stopped and autoplay turned off.
+        // button shown, any running video stopped, autoplay turned off and no retries used.
+        retryCount = 0;
         dataAlertLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         encodingLayout.setVisibility(View.GONE);
@@ -118,7 +170,11 @@
         videoView.setShouldAutoplay(false);
         // The controls cannot be toggled until the player reports that it is prepared.
         videoView.setControlsToggleEnabled(false);
-        videoView.setOnPreparedListener(player -> videoView.setControlsToggleEnabled(true));
+        videoView.setOnPreparedListener(player -> {
+            videoView.setControlsToggleEnabled(true);
+            // A prepared player counts as a success, so later failures get the full retry limit.
+            retryCount = 0;
+        });
         videoView.setOnFullScreenListener(FullScreenToggleListener.create(this));
         // On a playback error, the player leaves full screen before the error view is shown.
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -164,6 +220,8 @@
         });
         // Cancel only hides the alert and loads nothing.
         cancelButton.setOnClickListener(v -> dataAlertLayout.setVisibility(View.GONE));
+        // Tapping the error view retries while the retry limit allows it.
+        errorView.setOnClickListener(v -> retry());
 
         // This listener is installed last and keyed by videoId, so the play path uses the id from
         // this bind.
